The action names are a flat list of unrelated string constants. Nothing says which belong to accounts, charters, refunds and payments, travel, orders or the complaint, feedback, news and evaluation services. There is also no way to ask whether a string is one of the known actions. Several constants share a value, so counting or listing the actions by hand gives wrong totals. I want the actions available as read-only groups by area, plus one combined group in which each value appears once, and a simple way to check a string against it.

The class is a bag of public static final String fields, each holding an action name that request code appends to a base URL. The camelCase constants are used that way: the complaint and feedback URLs get API_addComplaintInfo and API_addFeedBack concatenated to them. Apart from the always-null CITYid, every field is a literal. So nothing in the class knows which actions exist or how they group. That knowledge lives only in the order of the declarations and in the Chinese and English comments above them.

This is awkward for several reasons the file itself shows. Duplicates are the first. API_query_bus_charter_ACTION and API_query_bus_charter both hold "query_bus_charter", and API_cancel_bus_travel_order and API_cancel_bus_travel_order_ACTION both hold "cancel_bus_travel_order". Code that tries to list the actions by collecting the constants counts these twice. The second reason is that the naming is inconsistent: some names end in _ACTION, some in _action, some in "ation", and some have no suffix. A prefix or suffix therefore cannot tell an action constant from anything else. The third reason is the value of API_driver_login_ACTION, which is "driver_ login" with a space. Anyone checking a string against the known actions by eye or by memory would get that one wrong.

What I want is a small, explicit structure built from the existing constants. That means one read-only set per area, one set holding every distinct action value, and one static method that says whether a given string is among them. The sets are built from the constants themselves, not from copied literals. That way a value can never drift between a constant and its group, and the rule in the comment above the camelCase block, to copy each string exactly, is followed automatically.

I group by what the declarations and their comments already imply. The first four constants form the account group: get_code, driver_register, the driver login and login. The block from query_bus_charter down to travel_order_time_over forms the charter group, covering charter queries, adding a charter, the detail queries, the driver info query and ending a trip. Refund query, refund application, payment result, cancelling a charter and pay_charter are grouped as refund and payment. query_bus_travel, query_road_point_by_id and query_bus_travel_detail form the travel group. The block under the //order marker forms the order group. The camelCase block becomes the service group. Each set is declared right after the constants it gathers, so a maintainer adding an action sees the matching group in the same place.

I build the sets through one private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. A LinkedHashSet keeps declaration order, which makes the groups predictable to iterate and to print. It also drops duplicates, which is exactly what the shared values need. Unmodifiable wrappers matter because these are public static fields. A caller who could add to ACCOUNT_ACTIONS would change the answer for every other caller in the process. I use explicit type arguments and no diamond, to stay on the safe side of whatever Java level the project builds with.

I considered an enum in place of the string constants. That would break every caller that concatenates APIConstants.API_addComplaintInfo onto a URL, and it would change the shape of a class that other code clearly depends on by field name. I also considered reflection over the declared fields. That would pick up CITYid, it depends on naming that is not consistent, and it hides the grouping instead of stating it. Explicit sets keep every existing constant untouched and add only new members.

The combined set cannot be built through the same helper without repeating every constant. So it is a plain field filled in a static block that adds each group in turn and then wraps the result. Field order matters here. A static initializer that refers to another static field by simple name before that field's declaration does not compile, so the combined set and its block go at the very end, after the service group. The group sets refer only to String constants with literal values. Those are compile-time constants, so the sets have no ordering hazard.

For lookups I add a static isKnownAction that returns false for null and otherwise asks the combined set. It matches exactly, with no trimming and no case folding, because the server receives the string as it is. A caller that normalised "driver_ login" into "driver_login" would send an action the server probably does not recognise, so the check must not be kinder than the protocol.

Take two examples. Today, asking whether "query_bus_charter" is a known action means a hand-written comparison against one or both of the two constants that hold it. With the new lines, isKnownAction("query_bus_charter") returns true, and the charter group holds that value once even though two constants name it. For "driver_login" without the space, there is no check today. With the new lines isKnownAction returns false, and "driver_ login" returns true.

The sizes follow from the declarations. The account group has 4 entries. The charter group lists 8 constants but holds 7 values. Refund and payment has 5. Travel has 3. The order group lists 4 constants but holds 3 values. The service group has 6. No value appears in two groups, so the combined set holds 28 distinct actions. CITYid stays out of every group. It is not an action, and it is null for as long as the class is loaded, which an unmodifiable LinkedHashSet would accept but which would make no sense as an action.

Nothing existing changes. Every String constant keeps its name and value, including the spaced driver login and the odd spellings such as API_query_refund_chartert and API_addEvalution. Callers that concatenate constants onto URLs compile and send the same text as before. The new imports are all from java.util.

The header comment says the class collects action names and that some constants share a value. It stays true, but it should now also say that the constants are gathered into read-only sets by area and into one set where each value appears once. I extend it accordingly. The comment above the camelCase block still holds, since the service set that follows is a grouping and not a new string value.

A test should check the size of each group and of the combined set as given above. It should check that adding to any set throws UnsupportedOperationException, and that iteration follows declaration order, so the charter group starts with "query_bus_charter" and has "travel_order_time_over" last. It should also check that isKnownAction is true for "driver_ login", "addEvalution" and "cancel_bus_travel_order", and false for null, the empty string, "driver_login" and "query_bus_charter " with a trailing space.

@@ -2,9 +2,17 @@
  * Collects the action names for charter, travel order, refund, payment, complaint, feedback, news
  * and evaluation requests as string constants, plus a city id. Nothing here builds a request. The
  * values are plain strings that other code reads, and some constants share the same value.
+ * The action constants are also gathered into read-only sets by area (account, charter, refund
+ * and payment, travel, order, service) and into one set of every action, with each value held
+ * once, so code can check whether a string names a known action.
  */
 package com.cyranex.cct.raltalix.com.cctsld.base.http;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class APIConstants {
 
     /**
@@ -18,6 +26,14 @@
     public static final String CITYid = strcity;
 
     /**
+     * Builds a read-only set of action names in the order given. A value listed twice is kept
+     * once, because several constants below share the same value.
+     */
+    private static Set<String> actionSet(String... actions) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(actions)));
+    }
+
+    /**
      *	此接口是负责用户注册界面输入验证码接口
      */
     public static final String API_get_code_ACTION = "get_code";
@@ -34,6 +50,16 @@
      * 此接口是负责用户的登录接口
      */
     public static final String API_login_action = "login";
+
+    /**
+     * The account actions: verification code, driver registration and both login actions.
+     * The driver login value is kept exactly as declared above.
+     */
+    public static final Set<String> ACCOUNT_ACTIONS = actionSet(
+            API_get_code_ACTION,
+            API_driver_register_ACTION,
+            API_driver_login_ACTION,
+            API_login_action);
     /**
      * 此接口是负责查询的车辆接口
      */
@@ -69,6 +95,20 @@
      */
     public static final String API_travel_order_time_over= "travel_order_time_over";
 
+    /**
+     * The charter actions, from querying and adding a charter to ending a trip.
+     * query_bus_charter is named by two constants and is held once.
+     */
+    public static final Set<String> CHARTER_ACTIONS = actionSet(
+            API_query_bus_charter_ACTION,
+            API_query_bus_by_busnoation,
+            API_BUS_CHARTER_ADD,
+            API_query_bus_charter,
+            API_query_bus_charter_detail,
+            API_query_bus_charter_detail_driver,
+            API_query_driver_inf,
+            API_travel_order_time_over);
+
 
     /**
      * 此接口是负责车辆退款查询接口
@@ -93,6 +133,16 @@
 
 
     public static final String API_pay_charter = "pay_charter";
+
+    /**
+     * The refund and payment actions for a charter.
+     */
+    public static final Set<String> REFUND_PAYMENT_ACTIONS = actionSet(
+            API_query_refund_chartert,
+            API_apply_refund_charter,
+            API_query_pay_charter_result,
+            API_cancel_bus_charter,
+            API_pay_charter);
 
     /**
      * API_query_bus_charter_ACTION and API_query_bus_charter above both hold query_bus_charter, so
@@ -104,6 +154,14 @@
 
     public static final String API_query_bus_travel_detail="query_bus_travel_detail";
 
+    /**
+     * The travel query actions.
+     */
+    public static final Set<String> TRAVEL_ACTIONS = actionSet(
+            API_query_bus_travel_ACTION,
+            API_query_road_point_by_id,
+            API_query_bus_travel_detail);
+
 
 
     //order
@@ -121,6 +179,15 @@
      * 此接口是车辆行驶请求接口
      */
     public static final String API_on_bus_travel="on_bus_travel";
+
+    /**
+     * The travel order actions. cancel_bus_travel_order is named by two constants and is held once.
+     */
+    public static final Set<String> ORDER_ACTIONS = actionSet(
+            API_cancel_bus_travel_order,
+            API_query_bus_travel_order_ACTION,
+            API_cancel_bus_travel_order_ACTION,
+            API_on_bus_travel);
 
     /**
      * From here on the values are camelCase, unlike the snake_case values above. Copy each string
@@ -138,4 +205,40 @@
     public static final String API_addEvalution="addEvalution";
 
     public static final String API_getEvalutionForOrder="getEvalutionForOrder";
+
+    /**
+     * The complaint, feedback, news and evaluation actions.
+     */
+    public static final Set<String> SERVICE_ACTIONS = actionSet(
+            API_addComplaintInfo,
+            API_addFeedBack,
+            API_queryTccNews,
+            API_queryTccNewById,
+            API_addEvalution,
+            API_getEvalutionForOrder);
+
+    /**
+     * Every action of the groups above, in group order, each value held once. CITYid is not an
+     * action and is not included.
+     */
+    public static final Set<String> ALL_ACTIONS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(ACCOUNT_ACTIONS);
+        all.addAll(CHARTER_ACTIONS);
+        all.addAll(REFUND_PAYMENT_ACTIONS);
+        all.addAll(TRAVEL_ACTIONS);
+        all.addAll(ORDER_ACTIONS);
+        all.addAll(SERVICE_ACTIONS);
+        ALL_ACTIONS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the string is exactly one of the known action values. The match is exact:
+     * no trimming and no change of case, because the value is sent as it stands.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
 }
